The social-login test only checks the two refusals, a missing phone and a taken email. It never confirms that the prefilled, password-less form can finish a registration once the email is free. A regression on that success path would go unnoticed, so the test should follow the same screen through to the login screen.

The second test starts the registration screen with extras in place of a social-login handoff. It checks that first name and gender are prefilled and that the password field is GONE. It then submits twice. The first submit, with no phone, must show the enter_phone toast. The second, with phone 9820022222 and email demo@example.com, must show a toast that starts with "An account" and leave the screen open. The test ends at assertFalse(register.isFinishing()). So on this path the test only proves that registration stops. It never proves that registration can succeed without a password. That is the point of hiding the field, and it is the case a real social-login user hits.

I want to extend this test rather than write a separate one. The refusal leaves the activity in exactly the state a user would correct. The phone is filled and the form is prefilled, so changing the email and submitting again is the natural next step. It also matches how the first test recovers from the short-password toast on the same instance. I reuse the first test's pattern: wait for isFinishing with TestSupport.await, then read the next started intent through shadowOf(register).getNextStartedActivity(). That intent must name LoginActivity.

Today the run stops with the screen open after demo@example.com. With the extension, the email becomes demo.user@example.com and the form is submitted a third time. The activity should then finish and hand over an intent whose component class is LoginActivity's name. If the hidden password were still validated, the activity would never finish, and the await would fail instead of passing quietly.

I leave the isLogin preference unchecked on this path. The first test states that plain registration leaves it false, but the social path may behave differently, and I do not want to pin a behaviour the code may not promise. The earlier submits should start no activity, so the next started intent should be the one from the successful submit. The header comment says the second test only expects the two refusals, so it has to mention the completed registration as well.

@@ -5,7 +5,8 @@
  * signs in with the new account and reads the stored profile from App.sharePrefrences. The second
  * test starts the screen with intent extras as a social login would, checks the prefilled form and
  * the hidden password field, then expects a missing phone and a taken email each to stop the
- * registration.
+ * registration, and a free email then to carry the same screen on to LoginActivity without any
+ * password.
  */
 package com.ralmebex;
 
@@ -115,5 +116,13 @@
         TestSupport.await(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("An account"));
         // A refused email keeps the screen open so the user can change it.
         assertFalse(register.isFinishing());
+
+        // Changing only the email completes the handoff: the hidden password field is not demanded,
+        // so the screen finishes and passes on to LoginActivity like the plain register path does.
+        TestSupport.type(register, R.id.edt_email, "demo.user@example.com");
+        register.findViewById(R.id.txt_register).performClick();
+        TestSupport.await(register::isFinishing);
+        Intent next = shadowOf(register).getNextStartedActivity();
+        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
     }
 }
